Signing in again with an account the device already holds should refresh what is stored for it. Today the only way to store an account together with its password and user data is an explicit add that answers with a bare boolean. When the account already exists, that answer is false, the new data is not taken, and a caller cannot tell this from a real refusal. We want one operation that stores the data in either case and says whether the account was added, updated or refused. The existing add must keep behaving as it does.

The interface offers addAccountExplicitly(Account, String, Bundle) with a boolean result and no word on what false means. On the platform, false covers at least two situations: the account is already there, or the add was refused. In the first, the password and the bundle passed in are dropped, and the stored account keeps what it had. A caller who wants "store this, whatever the state" has to know that, check for the account and write the pieces separately.

The need is real in this program: the command that adds an account passes a password and null user data and keeps the boolean, while a migration writes single user data values through setUserData. So the building blocks exist, but nothing joins them. I want the join to live here, because this interface already carries default methods that compose its own primitives, such as prepareCredentialsUpdate, which simply calls clearPassword.

I add saveAccount as a default method. It tries addAccountExplicitly first and returns ADDED on true. On false it asks hasAccount; if the account is not there the answer is REJECTED, and otherwise the user data and password are written and the answer is UPDATED. Trying the add first, rather than checking first, leaves the platform to decide whether the account is new, so there is no gap between a check and an add. Default methods also mean that the implementing wrappers do not have to change.

I considered changing addAccountExplicitly itself to update on a duplicate, but its callers may rely on false for an existing account, so it only gets a comment describing its add-only behaviour and pointing to the new method. A boolean result for saveAccount would bring the same ambiguity back, since a caller may well want a different follow-up for a new account than for a refreshed one. Hence the small SaveResult enum with three values.

The existence check compares names within getAccountsByType(account.type). I pass the account's own type rather than going through getAllAccounts, which hands null to the same method and would return accounts of other types with possibly the same name. Two accounts named "a@example.org" under different types are different accounts, and only the one with the matching type may count.

Take an account "a@example.org" stored with password "old" and user data order_number "1", and a caller with password "new" and a bundle holding order_number "2". Under the present lines addAccountExplicitly gives false, and "old" and "1" stay. With saveAccount the add still gives false, hasAccount gives true, order_number becomes "2", the password becomes "new", and the result is UPDATED. If the same call is made while no such account exists and the add succeeds, the result is ADDED and no separate write follows.

Null arguments need a decision for the update path. The existing adder already passes null user data, so null there has to mean "nothing to say" rather than fail; I treat a null password the same way, because clearing a password already has its own method. Keys missing from the bundle keep their values, so a partial bundle never wipes other settings. User data goes in before the password, since a password write probably makes the platform announce an account change, and anyone reacting to it should find the fresh values. For the same reason an equal password is not written again. Bundle values are read with getString, which fits the string-valued setUserData; a value of another type would come out as null, so callers should put only strings in.

A test with a fake wrapper should pin down the three results, and that REJECTED leads to no setUserData or setPassword call. It should also cover an account of the same name under another type, a null password and a null bundle on an existing account, a key absent from the bundle, and an unchanged password that causes no write. One limit remains: an account removed by someone else between the check and the writes would still be reported as UPDATED. I accept that, because these calls offer no way to make the steps atomic.

@@ -12,9 +12,23 @@
  */
 public interface AccountManagerWrapper {
 
+    /** What {@link #saveAccount} did with the account. */
+    enum SaveResult {
+        /** The account was not there and has been added. */
+        ADDED,
+        /** The account was there and has taken the new data. */
+        UPDATED,
+        /** The account is not there and could not be added; nothing is stored. */
+        REJECTED
+    }
+
     AccountManagerFuture<Bundle> updateCredentials(Account account, String authTokenType, Bundle options, Activity activity,
                                                     AccountManagerCallback<Bundle> callback, Handler handler);
 
+    /**
+     * Only adds: an account that is already there keeps its password and user data, and the result is false.
+     * To store the data in either case use {@link #saveAccount}.
+     */
     boolean addAccountExplicitly(Account account, String password, Bundle userdata);
 
     void addAccountListener(String type, AccountManagerListener listener);
@@ -60,6 +74,16 @@
         return getAccountsByType(null);
     }
 
+    /** Whether an account of this name and type is already there. */
+    default boolean hasAccount(Account account) {
+        for (Account existing : getAccountsByType(account.type)) {
+            if (existing.name.equals(account.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     default void addUserDataListener(String key, AccountManagerListener listener) {
         addAccountListener(key, listener);
     }
@@ -68,4 +92,31 @@
     default void prepareCredentialsUpdate(Account account) {
         clearPassword(account);
     }
+
+    /** Writes each entry of userdata to the account; keys that are not in it keep their values. */
+    default void updateUserData(Account account, Bundle userdata) {
+        for (String key : userdata.keySet()) {
+            setUserData(account, key, userdata.getString(key));
+        }
+    }
+
+    /**
+     * Stores the account with its password and user data, whether or not it is already there.
+     * For an account that is there a null password or null userdata leaves the stored one as it is.
+     */
+    default SaveResult saveAccount(Account account, String password, Bundle userdata) {
+        if (addAccountExplicitly(account, password, userdata)) {
+            return SaveResult.ADDED;
+        }
+        if (!hasAccount(account)) {
+            return SaveResult.REJECTED;
+        }
+        if (userdata != null) {
+            updateUserData(account, userdata);
+        }
+        if (password != null && !password.equals(getPassword(account))) {
+            setPassword(account, password);
+        }
+        return SaveResult.UPDATED;
+    }
 }
